Women-only wishes are tested only from one side: a man tapping "I want to fulfil it" in the app and getting refused. Nothing checks that a woman can actually take such a wish, or that the backend itself turns a man down when a request arrives without the app's screen in between. The helper that sends other users' requests can only express calls that must succeed, so a refused request cannot be written as a test at all. Cover the woman's successful take, the backend's refusal of a man, and what the wish's owner then sees.

The file drives the wish screens end to end against a seeded backend. Where a test needs a second user to act, it sends that user's request straight to the backend through asUser. That helper opens a POST with the user's token in the Cus-Info header, reads the body with a Scanner over getInputStream, and asserts that the answer contains "Status":1. Its own comment says every call through it must succeed. So a test can make another user do things, but never check that the backend rejects something.

The women-only rule shows that gap most clearly. aWishForWomenCannotBeTakenByAMan seeds a wish with 2 as the last argument of addWish, signs in a man and taps tv_want_make. It then checks the toast "对方仅允许女性实现TA的心愿", that the detail stays open, and that Takers is still "[]". That proves the refusal reaches the screen. It does not show whether the app or the backend made the decision. It also never tries the allowed case: nothing shows that a woman can take the same kind of wish. A rule that refused everyone would pass today's test.

I want three things. First, a UI test in which a woman takes a women-only wish and gets the same result as the plain take in offersToFulfilAWishAndTheChatOpens. Second, a direct backend check that a man's offer is refused while a woman's offer on the same wish goes through. Third, a look from the owner's detail screen showing that only the accepted taker is listed and notified. I can also tighten the existing man test with one more check: the owner gets no "想实现你的心愿" notice when the offer is refused.

For the backend check I need a way to send a request that is expected to fail. I could give asUser a boolean argument. But a bare true or false at each call site reads poorly next to the existing three-argument calls, which the follow and Hi calls already use. I prefer two named entry points: asUser keeps its signature and meaning, and refusedAsUser asserts the opposite. Both go through one private-style static helper, send, which holds the connection code that asUser has today. Existing callers keep passing the same three arguments and still get the answer back after the Status 1 assertion.

The refusal could arrive as HTTP 200 with a non-1 Status, or as an error status. The present comment notes that HttpURLConnection throws on an error status before the Scanner runs. For asUser that is the right behaviour and I keep it: when refusal is not expected, send reads getInputStream exactly as now. When refusal is expected and getResponseCode is 400 or more, send reads getErrorStream instead, so the test sees the body rather than an IOException. getErrorStream may return null when there is no body, so send returns an empty string in that case. An empty string has no Status 1 and counts as a refusal.

The Scanner with the \A delimiter throws NoSuchElementException on an empty body. I guard it with hasNext and return "" instead. For asUser this does not loosen anything: an empty answer still fails the Status 1 assertion, now with the answer as the message instead of a stray exception. The comment about the \A delimiter stays next to the code it describes, and the one about the thrown error status moves into the new comment on which stream is read. The "every call must succeed" comment stays on asUser, where it is still true. I also update the file's header comment, which says other users' requests go through asUser, so that it names both helpers and what each expects.

For the woman's take, I follow offersToFulfilAWishAndTheChatOpens closely. The owner is a woman added with sex 2, and the wish is seeded with 2 as the last argument. The signed-in user is 13807000820, opened with mainTabs(…, 2) as makesAWishWithItsOwnReward does for a new woman. openWish only expects MineWishDetailActivity for content starting with 我的. This content, "W4姐妹来聊天", does not start with that, so the public detail opens. The test first checks tv_ask reads "仅限女性", so I know the limit is really on this wish. Then it taps tv_want_make and expects ChatActivity with chat_single set to the owner, the toast "摘下心愿成功", and the detail finishing.

On the backend side of that test I parse the wish with the same JsonParser call the man test uses. I take Takers as an array and assert exactly one entry naming the signed-in user's id. The man test proves an empty array for a refusal, so a size check here is the natural counterpart. It is stronger than the substring check in the plain take test. The notice uses the nickname the backend derives from the phone: for 13807000800 the existing test expects "用户0800", so for 13807000820 it is "用户0820想实现你的心愿：W4姐妹来聊天".

The owner-side test seeds me as a woman with "我的W6姐妹心愿", women-only. It adds a man "W6男士" and a woman "W6女士", and sends the V3/Desire/Hi body already used in seesWhoWantsToFulfilMyWishAndDeletesIt. Under today's code, the man's call through asUser would fail the assertion on Status 1 and stop the test, so it cannot be written. With the new helper, refusedAsUser passes only if the backend answers without Status 1. The woman's call through asUser passes only with Status 1.

After those two calls, the Takers JSON must contain the woman's id and not the man's. The owner then opens the wish. Because the content starts with 我的, openWish waits for MineWishDetailActivity, which seesWho already shows lists takers. The header must read "有意愿帮我实现愿望的人（1）" and the rows must contain W6女士 and not W6男士. The nicknames differ in a full character, so the negative contains check cannot be satisfied by accident.

Notices get the same treatment. The accepted woman's notice reads "W6女士想实现你的心愿：我的W6姐妹心愿", following the nickname-first format seen elsewhere in the file. The man's nickname must not appear at all. This pins down that a refused offer has no side effects on the backend, which is the part the UI test alone cannot prove.

Phone numbers must stay apart because the backend is shared by all tests. The 082x and 105x ranges are not used anywhere else in the file. The wish contents are new strings, so row lookups by curly-quoted text cannot match another test's wish. Content strings are matched whole through withText, so "W4姐妹来聊天" does not collide with the existing "W4只找姐妹聊天".

One part is an inference I still have to confirm against the backend: that it enforces the women-only limit itself, rather than the app checking sex before sending the request. The man UI test's exact toast suggests a server message, but that is probably so rather than certain. If the backend does not enforce the limit, the new refusal test fails. That is the point of adding it.

The new helper uses InputStream, so java.io.InputStream becomes an import. Everything else the tests call is already used in the file in the same way, apart from gson's JsonArray and getAsJsonArray: Backend methods, Ui7, AppHost, gson's JsonParser through its full name, and the resource ids.

@@ -1,6 +1,7 @@
 /*
  * Runs the wish features end to end against the test backend. The backend is seeded with users and
- * wishes, or another user's requests are sent directly through asUser. The app is then driven
+ * wishes, or another user's requests are sent directly through asUser, which expects them to
+ * succeed, or refusedAsUser, which expects the backend to turn them down. The app is then driven
  * through its screens in the order a user would: main tabs, then the wish list, then detail,
  * make-wish, gift or profile screens. The shared helpers wishes, row, openWish, pickType, gift and
  * profileOf find views, wait for loads and open the next screen. Each test ends by checking
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -260,6 +262,23 @@
 
     /** Another user's phone calls the backend, as the app there would; returns the answer. */
     static String asUser(String userId, String path, String json) throws Exception {
+        String answer = send(userId, path, json, false);
+        // Every call through this helper must succeed, so an answer without Status 1 fails the
+        // test here.
+        assertTrue(answer, answer.contains("\"Status\":1"));
+        return answer;
+    }
+
+    /** Another user's call that the backend must turn down; returns the answer. */
+    static String refusedAsUser(String userId, String path, String json) throws Exception {
+        String answer = send(userId, path, json, true);
+        // A refusal is any answer without Status 1, so a call the backend accepts fails the test.
+        assertFalse(answer, answer.contains("\"Status\":1"));
+        return answer;
+    }
+
+    /** Sends the call as that user and returns the answer's body, or "" when it has none. */
+    static String send(String userId, String path, String json, boolean refusalExpected) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(AppHost.backend().baseUrl() + path).openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
@@ -268,13 +287,14 @@
         // as coming from that user.
         c.setRequestProperty("Cus-Info", "Utk=" + AppHost.backend().token(userId) + ";");
         c.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
+        // A call meant to succeed reads the body directly, and HttpURLConnection throws on an error
+        // status there. A refusal may come with an error status, so its body is read from the
+        // error stream, which has nothing when the refusal carries no body.
+        InputStream body = refusalExpected && c.getResponseCode() >= 400 ? c.getErrorStream() : c.getInputStream();
+        if (body == null) return "";
         // The \A delimiter makes Scanner read the whole response body as one token.
-        // HttpURLConnection throws on an error status before this.
-        String answer = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
-        // Every call through this helper must succeed, so an answer without Status 1 fails the
-        // test here.
-        assertTrue(answer, answer.contains("\"Status\":1"));
-        return answer;
+        Scanner answer = new Scanner(body, "UTF-8").useDelimiter("\\A");
+        return answer.hasNext() ? answer.next() : "";
     }
 
     /** The wish's row in the list (the newest are on top). */
@@ -330,10 +350,33 @@
         assertEquals("仅限女性", ((TextView) detail.findViewById(R.id.tv_ask)).getText().toString());
         AppHost.click(detail, R.id.tv_want_make);
         assertEquals("对方仅允许女性实现TA的心愿", AppHost.toast());
-        // The man's offer is refused, so the detail stays open and the wish keeps an empty Takers
-        // list.
+        // The man's offer is refused, so the detail stays open, the wish keeps an empty Takers
+        // list and the owner is told of no offer.
         assertFalse(detail.isFinishing());
         assertEquals("[]", new com.google.gson.JsonParser().parse(b.wishes(owner).get(0)).getAsJsonObject().get("Takers").toString());
+        assertFalse(b.notices(owner).toString().contains("想实现你的心愿"));
+    }
+
+    @Test
+    public void aWishForWomenCanBeTakenByAWoman() throws Exception {
+        Backend b = AppHost.backend();
+        String owner = b.addUser("13807000821", "123456", "W4姐", 2, "北京市");
+        b.addWish(owner, "聊天", "W4姐妹来聊天", "送你花", 2);
+        Activity main = Ui7.mainTabs("13807000820", 2);
+        String me = b.userIdByPhone("13807000820");
+        Activity detail = openWish(wishes(main), "W4姐妹来聊天");
+        assertEquals("仅限女性", ((TextView) detail.findViewById(R.id.tv_ask)).getText().toString());
+        // The limit that refuses a man lets a woman through: the chat with the owner opens, the
+        // detail closes, and she is the wish's only taker.
+        AppHost.click(detail, R.id.tv_want_make);
+        Activity chat = Ui7.next("ChatActivity");
+        assertEquals("摘下心愿成功", AppHost.toast());
+        assertEquals(owner, chat.getIntent().getStringExtra("chat_single"));
+        assertTrue(detail.isFinishing());
+        com.google.gson.JsonArray takers = new com.google.gson.JsonParser().parse(b.wishes(owner).get(0)).getAsJsonObject().get("Takers").getAsJsonArray();
+        assertEquals(1, takers.size());
+        assertTrue(takers.toString(), takers.toString().contains("\"User\":\"" + me + "\""));
+        assertTrue(b.notices(owner).toString().contains("用户0820想实现你的心愿：W4姐妹来聊天"));
     }
 
     @Test
@@ -418,6 +461,31 @@
         AppHost.waitUntil("the deletion", 20000, mine::isFinishing);
         assertEquals("删除成功", AppHost.toast());
         assertTrue(b.wishes(me).isEmpty());
+    }
+
+    @Test
+    public void myWishForWomenListsOnlyTheWomenWhoOffered() throws Exception {
+        Backend b = AppHost.backend();
+        String me = b.addUser("13807001050", "123456", "用户1050", 2, "北京市");
+        String wish = b.addWish(me, "聊天", "我的W6姐妹心愿", "送你花", 2);
+        String man = b.addUser("13807001051", "123456", "W6男士", 1, "北京市");
+        String woman = b.addUser("13807001052", "123456", "W6女士", 2, "北京市");
+        // The backend itself turns down a man's offer for a women-only wish, not only the app's
+        // detail screen; a woman's offer for the same wish goes through.
+        refusedAsUser(man, "V3/Desire/Hi", "{\"DesireId\":\"" + wish + "\",\"IsPay\":false}");
+        asUser(woman, "V3/Desire/Hi", "{\"DesireId\":\"" + wish + "\",\"IsPay\":false}");
+        String takers = new com.google.gson.JsonParser().parse(b.wishes(me).get(0)).getAsJsonObject().get("Takers").toString();
+        assertTrue(takers, takers.contains(woman) && !takers.contains(man));
+        Activity main = Ui7.mainTabs("13807001050", 2);
+        Activity mine = openWish(wishes(main), "我的W6姐妹心愿");
+        // The owner's detail counts and lists only the accepted offer.
+        assertEquals("有意愿帮我实现愿望的人（1）", ((TextView) mine.findViewById(R.id.tv_makeup)).getText().toString());
+        String offered = Ui7.rows(mine.findViewById(R.id.listView));
+        assertTrue(offered, offered.contains("W6女士") && !offered.contains("W6男士"));
+        // Only the accepted offer reaches the owner as a notice.
+        String told = b.notices(me).toString();
+        assertTrue(told, told.contains("W6女士想实现你的心愿：我的W6姐妹心愿"));
+        assertFalse(told, told.contains("W6男士"));
     }
 
     @Test
